Deleting a user EPG address does not always get rid of it. If the list holds the same address more than once, or holds it again with stray spaces around it, only one entry goes. The others are saved back, and the reopened dialog is handed a setting that still contains the address the user just deleted. One delete should clear every entry for that address, ignoring surrounding whitespace. Different addresses, including those that differ only in letter case, must stay as they are and in the same order, and the dialog should still reopen afterwards.

The delete action takes the list from `payload` and the address from `arg`, calls `epgs.remove(epg)`, joins what is left with ';', stores it under `UserEpgs` and reopens the user EPG dialog. The weak point is the removal. `ArrayList.remove(Object)` drops only the first element equal to its argument and says nothing about later ones. It also compares with plain `equals`, so an entry with a space before or after it counts as a different address, although to the user it is the same one.

Take a list of "one.xml", "two.xml", "one.xml" and a delete of "one.xml". Today the first entry goes and the joined value is "two.xml;one.xml", so the address survives its own deletion. With the new removal both copies go and the joined value is "two.xml". Now take "one.xml", " one.xml", "two.xml", where the second entry starts with a space. Today the joined value is " one.xml;two.xml"; afterwards it is "two.xml". How such lists arise I can only infer: the setting is a flat string joined with ';', and nothing in this action keeps repeats or padding out of it.

The smallest fix would be to repeat `epgs.remove(epg)` until it returns false. That handles exact repeats but not padded ones, which are the harder case for a user to understand because the two rows look alike. Another choice is to clean the whole list before saving, trimming every entry and dropping all repeats. I decide against that: someone who deletes one address has not asked for the others to be rewritten. So I walk the list once with an iterator, remove each entry that matches the chosen address, and leave the rest untouched and in order.

What counts as the same address deserves care, because too loose a match deletes something the user wanted to keep. Trimming both sides and then comparing exactly is safe, since whitespace around an address carries no meaning. Ignoring letter case is not safe: paths and query values can be case-sensitive, so "One.xml" and "one.xml" may be two different guides. Case therefore still matters. The present call also copes with a null on either side, because `ArrayList.remove` accepts one, so the comparison has to handle null before it trims anything. A null then matches only another null.

The rest of the action keeps its behaviour. The list is still modified in place, as it is now, in case whoever built it relies on that. The join arguments, the pass through `trimToNull` and the `UserEpgs` key are unchanged, so the stored format does not move. If nothing matches, the list is still saved and the dialog still reopens, exactly as today. When every entry matches, the join gives an empty string, which is also what deleting the only entry gives now, so `trimToNull` receives no new kind of input.

This is more than one statement's worth of work, so I move the delete action into a method of its own with typed parameters, next to a small comparison method. The branch in `invoke` then only casts the two fields and hands them over, and the iteration does not sit inside a switch case. The sheet branch has no part in this and keeps its code. The opening comment speaks of removing one address from a list, which would undersell the new behaviour, so its wording changes too.

A test should pin down the list after `invoke` for an exact repeat, for a padded repeat in either direction (padding on the entry, and padding on the chosen address), and for an address that differs only in case and must survive. It should also check that a list of distinct addresses loses exactly one entry and keeps its order. `invoke` also writes a setting and opens a dialog, so such a test probably needs both replaced or an Android environment, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Wraps one of two deferred menu actions as a Kotlin no-argument callback, chosen by which
- * constructor ran: removing one user EPG address from a list, saving the remaining list and
- * reopening the user EPG dialog, or handing a sheet and a dialog to MenuBuilder.buildNextItem.
+ * constructor ran: removing every entry for one user EPG address from a list, saving the
+ * remaining list and reopening the user EPG dialog, or handing a sheet and a dialog to
+ * MenuBuilder.buildNextItem.
  */
 package app.menu;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import app.dialog.ActionSheet;
 import kotlin.Unit;
@@ -42,14 +44,7 @@
     public final Object invoke() {
         switch (kind) {
             case 0: {
-                ArrayList epgs = (ArrayList) payload;
-                String epg = (String) arg;
-
-                epgs.remove(epg);
-                // The remaining entries are joined with ';' and passed through trimToNull before
-                // being stored under UserEpgs.
-                Settings2.PrefsWriter.set(Settings2.prefsWriter, Settings2.UserEpgs, StringUtils.trimToNull(CollectionsKt.joinToString(epgs, ";", "", "", -1, "...", null)));
-                UserEpgMenu.showUserEpgDialog(host);
+                removeEpg((ArrayList) payload, (String) arg);
 
                 return Unit.INSTANCE;
             }
@@ -63,4 +58,32 @@
             }
         }
     }
+
+    /**
+     * Removes every entry for the address from the list, saves what is left and reopens the
+     * dialog. The list is changed in place; the other entries keep their order and spelling.
+     */
+    private void removeEpg(ArrayList<String> epgs, String epg) {
+        Iterator<String> entries = epgs.iterator();
+
+        while (entries.hasNext()) {
+            if (isSameAddress(entries.next(), epg)) {
+                entries.remove();
+            }
+        }
+
+        // The remaining entries are joined with ';' and passed through trimToNull before
+        // being stored under UserEpgs.
+        Settings2.PrefsWriter.set(Settings2.prefsWriter, Settings2.UserEpgs, StringUtils.trimToNull(CollectionsKt.joinToString(epgs, ";", "", "", -1, "...", null)));
+        UserEpgMenu.showUserEpgDialog(host);
+    }
+
+    /** Surrounding whitespace does not make two addresses different; letter case does. */
+    private static boolean isSameAddress(String entry, String epg) {
+        if (entry == null || epg == null) {
+            return entry == epg;
+        }
+
+        return entry.trim().equals(epg.trim());
+    }
 }
